Once a sound has been stopped or released, it stays silent until something calls loadSounds again. The main screen stops the betting-closed and bet-started sounds and later asks for them to play again. The live-games screen releases every sound, while the fragments keep requesting chip-drop and countdown sounds. All of these later requests are dropped without any sign that anything went wrong. A sound that was stopped or released should play again the next time it is asked for, as long as sounds are enabled. Callers should not have to remember to reload first.

The singleton holds three MediaPlayer fields. loadSounds fills any that are null, using the Context it is given. The three play methods start a player only if PrefsManager's enabled flag is set and the field is non-null. The stop methods and release() free players and set the fields to null. stopChipDrop does this only while its player is playing. The comments say outright that a later loadSounds creates them again. So a freed player can come back in only one way: someone has to call loadSounds again.

That is the weakness. The stop and play calls come from different places in the program. Matrix_MainActivity calls stopBettingClosed and stopBetStarted, and it also calls playBettingClosed and seekAndStart. Matrix_LiveGamesActivity calls release() and also the play methods. The fragments call playChipDrop and seekAndStart many times. None of these call sites call loadSounds, which probably happens once somewhere at start-up. After a stop or a release, every later play call finds a null field and returns quietly. The countdown or chip sound simply does not play again for the rest of the session, unless the loading path happens to run again.

The fix should not push a loadSounds call onto every caller. That would scatter a lifecycle rule across a dozen call sites, and it needs a Context that fragments calling a play method may not have at hand. The player lifetime belongs to this class, so the class should be able to rebuild a player on its own. For that it needs one thing it does not keep today: a Context to pass to MediaPlayer.create.

So loadSounds will remember a context. It must be the application context, not the one passed in. That is often an activity, and a static singleton must not keep an activity alive. getApplicationContext can in principle return null for some bare test contexts, so I fall back to the given context in that case. The three null-check blocks in loadSounds then go through small per-sound helpers that create the player only if its field is null. loadSounds therefore still creates only missing players and keeps existing ones. The only difference is that creation now uses the remembered application context. It loads the same raw resources.

The helpers are obtainBettingClosed, obtainChipDrop and obtainBetStarted, with a shared createPlayer(resId). createPlayer returns null when no context has been remembered yet. Before the first loadSounds everything behaves exactly as today: the play methods find nothing and do nothing. MediaPlayer.create itself may also return null when a resource can't be prepared. Today that leaves the field null for good, short of another loadSounds. With the helpers, the next play call simply tries again. The loadSounds doc comment currently says the null checks in the play methods cover that case. I will reword it to describe the retry instead.

Each play method then takes its player from the matching helper instead of reading the field directly. The enabled check stays in front, and the helper is called only inside it. While sounds are turned off, no play method creates a player, so a play call made then never costs a decode. The null check after the helper call stays, because creation can still fail.

seekAndStart also reads bettingClosedPlayer, and several fragments and Matrix_MainActivity call it for the countdown. If it still read only the field, the countdown sound would stay dead after stopBettingClosed even though playBettingClosed now recovers. So seekAndStart uses obtainBettingClosed too. I notice it does not consult PrefsManager's enabled flag, unlike the play methods. Changing that would alter what callers hear today, and it is not part of this task, so I leave it as it is. The seek arithmetic is also unchanged: a start of 3 still gives skip 8 and seekTo(8000).

pauseBettingClosed is different. Pausing a player that does not exist should not bring one into being only to pause it. It keeps reading the field directly. The stop methods keep their exact logic as well, including the asymmetry where stopChipDrop frees its player only while it is playing. The comment explaining that asymmetry remains true.

Threading needs a decision. loadSounds and release are already synchronized, but the play, stop, pause and seek methods are not. Until now the play methods only read fields, so that gap mattered little. Now they may write a field, because a helper can create a player. A play from one thread racing a release from another could then build a player that release has just nulled out, or use one that is being released. I make the helpers synchronized and also the play, stop, pause and seek methods, so every read and write of the three fields happens under the instance monitor. Java monitors are reentrant, so release calling stopBettingClosed and stopBetStarted, and the play methods calling the helpers, cannot deadlock. In practice these calls probably all come from the main thread, so the lock is uncontended and cheap.

The remembered context is kept across release(). That is deliberate. Matrix_LiveGamesActivity calls release when it is done with the sounds, and the main activity may still want the betting-closed sound afterwards. Forgetting the context would bring back the very silence this change is meant to remove. Holding the application context is harmless because it lives as long as the process anyway.

The file header and the release doc comment both say that a later loadSounds brings players back, and mention no other way. After this change that statement is incomplete, so both comments need rewording: either a later play call or loadSounds recreates a missing player. I also add a comment on the new field saying why it holds the application context.

Take a concrete run in the main screen. Sounds are enabled and loadSounds has run. Matrix_MainActivity calls stopBettingClosed; the player was idle, so it is released and the field set to null. Later it calls playBettingClosed. Today the enabled check passes, the field is null, and nothing happens. With the change, obtainBettingClosed sees the null field, creates the player from the remembered context with R.raw.bttingclosed, stores it and returns it, and start() plays it. Or take a fragment calling playChipDrop after Matrix_LiveGamesActivity has called release(). Today that call is silent. Now a fresh chip-drop player is created and played.

A test should pin down several things. After loadSounds, stop and then play, the corresponding field is non-null again and playback starts. With the enabled flag off, a play call after a stop leaves the field null. Before any loadSounds, every play method and seekAndStart still do nothing and throw nothing. Calling loadSounds twice still keeps the same player instances. seekAndStart after stopBettingClosed seeks to (11 - start) seconds on a newly created player. Because MediaPlayer needs the platform, these checks probably belong in an instrumented test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Plays three short game sound effects, each through its own MediaPlayer, held by a singleton.
- * loadSounds creates any player that is missing. The play methods start a loaded player only while
- * PrefsManager's enabled flag is set. The stop and release methods free players and set them to
- * null, so a later loadSounds creates them again.
+ * loadSounds creates any player that is missing and remembers the application context. The play
+ * methods start a player only while PrefsManager's enabled flag is set, first creating it from
+ * that context if it is missing. The stop and release methods free players and set them to
+ * null, so a later play call or loadSounds creates them again.
  */
 package app.com.matrix.effects;
 
@@ -17,6 +18,9 @@
     MediaPlayer bettingClosedPlayer = null;
     MediaPlayer chipDropPlayer = null;
     MediaPlayer betStartedPlayer = null;
+    // Application context remembered by loadSounds, used to recreate freed players on demand. It is
+    // the application context so that this singleton never keeps an activity alive.
+    private Context appContext = null;
 
     private SoundManager(){
 
@@ -30,41 +34,63 @@
     }
     /**
      * Only null players are created, so repeated calls keep the existing players.
-     * MediaPlayer.create returns null when a resource can't be prepared, and the null checks in
-     * the play methods cover that case.
+     * MediaPlayer.create returns null when a resource can't be prepared; the play methods then
+     * try to create that player again on their next call.
      */
     public synchronized void loadSounds(Context context){
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
 
-        if(bettingClosedPlayer == null)
-        {
-            bettingClosedPlayer = MediaPlayer.create(context, R.raw.bttingclosed);
+        obtainBettingClosed();
+        obtainChipDrop();
+        obtainBetStarted();
+    }
+    private MediaPlayer createPlayer(int resId){
+        if(appContext == null){
+            return null;
         }
+        return MediaPlayer.create(appContext, resId);
+    }
+    private synchronized MediaPlayer obtainBettingClosed(){
+        if(bettingClosedPlayer == null){
+            bettingClosedPlayer = createPlayer(R.raw.bttingclosed);
+        }
+        return bettingClosedPlayer;
+    }
+    private synchronized MediaPlayer obtainChipDrop(){
         if(chipDropPlayer == null){
-            chipDropPlayer = MediaPlayer.create(context, R.raw.chipdrop);
+            chipDropPlayer = createPlayer(R.raw.chipdrop);
         }
+        return chipDropPlayer;
+    }
+    private synchronized MediaPlayer obtainBetStarted(){
         if(betStartedPlayer == null){
-            betStartedPlayer = MediaPlayer.create(context, R.raw.btstarted);
+            betStartedPlayer = createPlayer(R.raw.btstarted);
+        }
+        return betStartedPlayer;
+    }
+    public synchronized void playChipDrop(){
+        if(PrefsManager.getInstance().enabled){
+            MediaPlayer player = obtainChipDrop();
+            if(player != null)
+                player.start();
         }
     }
-    public void playChipDrop(){
+    public synchronized void playBettingClosed(){
         if(PrefsManager.getInstance().enabled){
-            if(chipDropPlayer != null)
-                chipDropPlayer.start();
+            MediaPlayer player = obtainBettingClosed();
+            if(player != null)
+                player.start();
         }
     }
-    public void playBettingClosed(){
+    public synchronized void playBetStarted(){
         if(PrefsManager.getInstance().enabled){
-            if(bettingClosedPlayer != null)
-                bettingClosedPlayer.start();
+            MediaPlayer player = obtainBetStarted();
+            if(player != null)
+                player.start();
         }
     }
-    public void playBetStarted(){
-        if(PrefsManager.getInstance().enabled){
-            if(betStartedPlayer != null)
-                betStartedPlayer.start();
-        }
-    }
-    public void stopChipDrop(){
+    public synchronized void stopChipDrop(){
         // The chip-drop player is freed only while it is playing, so an idle one stays loaded. The
         // other two stop methods free their player in both cases.
         if(chipDropPlayer != null && chipDropPlayer.isPlaying()) {
@@ -74,7 +100,7 @@
         }
 
     }
-    public void stopBettingClosed() {
+    public synchronized void stopBettingClosed() {
 
         if (bettingClosedPlayer != null) {
             if (bettingClosedPlayer.isPlaying()) {
@@ -88,7 +114,7 @@
             }
         }
     }
-    public void stopBetStarted(){
+    public synchronized void stopBetStarted(){
         if(betStartedPlayer != null){
             if(betStartedPlayer.isPlaying()){
                 betStartedPlayer.stop();
@@ -102,7 +128,8 @@
         }
     }
     /**
-     * Frees all three players, so the next loadSounds creates them again.
+     * Frees all three players. The remembered context is kept, so the next play call or
+     * loadSounds creates them again.
      */
     public synchronized void release() {
         stopBettingClosed();
@@ -113,7 +140,7 @@
             chipDropPlayer = null;
         }
     }
-    public void pauseBettingClosed(){
+    public synchronized void pauseBettingClosed(){
 
         if(bettingClosedPlayer != null){
             // pause keeps the playback position, so a later playBettingClosed resumes from that
@@ -122,13 +149,14 @@
         }
 
     }
-    public void seekAndStart(int start){
-        // Seeks (11 - start) seconds into the betting-closed sound. For example, start 3 gives
-        // skip 8 and seekTo(8000) milliseconds.
+    public synchronized void seekAndStart(int start){
+        // Seeks (11 - start) seconds into the betting-closed sound, creating the player first if
+        // it was freed. For example, start 3 gives skip 8 and seekTo(8000) milliseconds.
         int skip = 11 - start;
-        if(bettingClosedPlayer != null){
-            bettingClosedPlayer.seekTo(skip * 1000);
-            bettingClosedPlayer.start();
+        MediaPlayer player = obtainBettingClosed();
+        if(player != null){
+            player.seekTo(skip * 1000);
+            player.start();
         }
     }
 }
